If the real transfer moves less than the simulation promised, the chemical that was taken out but not accepted is simply lost. When filling a held container, the block's own contents can be drained with nothing arriving in the item. When draining a container, the leftover disappears from the container the player keeps. Whatever was taken but not placed should go back to where it came from.

Both exchange directions in `useItemOn` follow the same steps. They simulate, compute `accepted`, execute the extract from the source, then execute the insert into the target. After that they only compare `executedRemainder.getAmount()` with `executedDrain.getAmount()` to decide between success and FAIL. Nothing is done with `executedRemainder` itself. Handlers do not always behave the same way under SIMULATE and EXECUTE, so a non-empty remainder is a real possibility. Today that remainder is dropped on the floor, so to speak: it has already left the source and never reached the target.

The worst case is the fill direction. There the source is the real block entity, not a copy. Say the block holds 1000 and the item's simulated insert accepts all 1000, but the executed insert takes only 600. Today the block loses 1000, the item gains 600, and 400 vanishes. If the executed insert takes nothing, the method returns FAIL, yet the block has still been emptied. In the drain direction the source is the one-item copy `single`. On FAIL the copy is discarded, so the player loses nothing. On a partial move, though, the copy replaces the held item while missing the refused part. For example, the copy is drained of 1000, the block accepts 700, and the player keeps a container that is 300 short.

The fix I want is to insert a non-empty `executedRemainder` straight back into the handler it was extracted from, with `Action.EXECUTE`. In the drain direction that is `chemicalHandler` on the copy. In the fill direction it is `blockEntity`. I also considered changing the success check or turning partial moves into FAIL. That would still leave the chemical out of both sides, and it would refuse transfers that did partly succeed. Returning the leftover keeps today's result codes exactly as they are and only stops the loss. With the fix, the 1000/600 case ends with the block at 400 and the item at 600. The FAIL case leaves the block where it started.

I compute the moved amount into a local before restoring. The success test then rests on what actually crossed over, and does not depend on how a handler treats the stack it is passed. Returning the chemical to its source should almost always fit, because the space was just freed. If a handler still refuses part of it, that residue cannot go anywhere else, so the return is best effort. One more case: an executed insert into the block can complete it and turn it into a super source. That only happens in the drain direction, where the remainder goes back to the item copy and not to the block, so it is unaffected. The FAIL comment in the drain branch stays accurate, since nothing moved into the block.

A test should use stub handlers whose EXECUTE accepts less than SIMULATE did. It should check that the block keeps the refused amount after a fill and that the held container keeps it after a drain. It should also check that the returned result is still CONSUME on the server for partial moves and FAIL when nothing moved.

@@ -108,8 +108,15 @@
                     // required amount turns the block into a super source inside this call.
                     ChemicalStack executedDrain = chemicalHandler.extractChemical(toMove, Action.EXECUTE);
                     ChemicalStack executedRemainder = blockEntity.insertChemical(executedDrain, Action.EXECUTE);
+                    long moved = executedDrain.getAmount() - executedRemainder.getAmount();
+                    // Execution can accept less than the simulation promised. Whatever the block
+                    // refused after the item was drained goes back into the copy, so the shortfall
+                    // is not voided. This is best effort: a refusal here leaves nowhere else to go.
+                    if (!executedRemainder.isEmpty()) {
+                        chemicalHandler.insertChemical(executedRemainder, Action.EXECUTE);
+                    }
                     // Some chemical moved. The modified copy now stands for the used container.
-                    if (executedRemainder.getAmount() < executedDrain.getAmount()) {
+                    if (moved > 0) {
                         // Creative players keep their held stack untouched and the changed copy is
                         // discarded.
                         if (!player.isCreative()) {
@@ -144,7 +151,14 @@
                     // and the item copy as target.
                     ChemicalStack executedDrain = blockEntity.extractChemical(toMove, Action.EXECUTE);
                     ChemicalStack executedRemainder = chemicalHandler.insertChemical(executedDrain, Action.EXECUTE);
-                    if (executedRemainder.getAmount() < executedDrain.getAmount()) {
+                    long moved = executedDrain.getAmount() - executedRemainder.getAmount();
+                    // The block was really drained, so anything the item refused on execution is
+                    // put back into the block. This also covers the FAIL case below, where the
+                    // item took nothing and the block would otherwise be left emptied.
+                    if (!executedRemainder.isEmpty()) {
+                        blockEntity.insertChemical(executedRemainder, Action.EXECUTE);
+                    }
+                    if (moved > 0) {
                         if (!player.isCreative()) {
                             if (stack.getCount() == 1) {
                                 player.setItemInHand(hand, single);
